The direct content-transform writer explains very little about a chunk once it finishes. Its summary only says how many transformable items failed. Several things go unmentioned in any per-chunk signal:

- items dropped because their content type is unsupported
- items skipped for a missing node DB id or MIME type
- transforms that came back empty
- how long the chunk took
- an interrupt while waiting on the parallel pool, which escapes without a trace

When content is missing from the index, operators need to tell these cases apart. They want a per-chunk breakdown at debug level. The existing metrics and failure warning must stay exactly as they are.

Today `write()` filters the chunk down to the transformable events and logs one debug line with the size of that filtered list. It then counts only failures in an `AtomicInteger`. `transformAndIndexContent` returns a boolean, and `true` covers four different situations:

- content was indexed
- the node DB id was null
- the MIME type was absent
- the transform returned neither text nor a failure

The chunk-level signals cannot tell these apart. The metrics accumulator gets `events.size() - failures` as successes, and the warning fires only when failures are above zero. The individual skip warnings and the empty-result debug lines exist per item, but nothing rolls them up. Nothing says how many chunk items were thrown away before transformation even started.

The root cause is that the per-item result is a boolean, which is too coarse for diagnostics. I will give the method a small private enum result: indexed, skipped, empty, failed. Each existing return maps onto exactly one of these, so no item changes category with respect to failure.

In `write()` the single counter becomes an `AtomicIntegerArray` with one slot per outcome, indexed by ordinal. It is still atomic because pool workers increment it concurrently, and an array avoids four separate counters. I considered keeping the boolean and adding side-channel counters inside the skip branches. That would scatter the counting across the method, while returning the outcome keeps the tally in one place in both the sequential loop and the parallel stream.

The failure figure that feeds the metrics and the warning must stay exactly what it is now. In the normal path it becomes the failed slot of the array. In the `ExecutionException` path a flag marks the chunk task as failed, and `failures` becomes `events.size()`, matching the old `failureCount.set(events.size())`. The accumulator call and the warning text are untouched. They therefore record and print the same numbers as before.

The new debug output comes in three parts.

- **Empty filtered list.** When the filtered list is empty, the early return now logs at debug how many chunk items there were. A chunk made entirely of unsupported items is currently silent.
- **Processing line.** This line keeps its leading text and adds how many of the chunk's items were unsupported.
- **Closing summary.** After the metrics and warning, a summary at debug gives elapsed milliseconds (from `System.nanoTime()` via `TimeUnit`), the transformable count, and the indexed, skipped, empty and failed counts. When the parallel task aborted, the per-item counts are partial, and the summary says so instead of presenting them as complete.

The success debug line for an indexed item also gains the extracted text length. This makes a suspiciously tiny extraction visible without dumping the text.

The parallel branch has one more gap. `get()` can throw `InterruptedException`, which today leaves `write()` with no log line at all. I will catch it, warn with the number of transforms that were in flight, and rethrow the same exception. Propagation stays as documented, so the comment only needs to say that the interrupt is logged first. I will not re-set the interrupt flag, because that would change behaviour beyond diagnostics.

A worked example: a chunk of 10 items where 2 are unsupported. Of the 8 transformable ones, 1 has a null DB id, 2 return empty results, 1 returns a failure and 4 return text.

- **Today:** debug says "Processing 8 events for direct content transformation". The accumulator gets 7 successes and 1 failure. The warning reports "1 out of 8 transformable items failed".
- **Afterwards:** the processing line adds "(2 of 10 chunk items not supported)". Accumulator and warning are identical. The closing debug line reads "finished in N ms: 8 transformable items, indexed=4, skipped=1, empty=2, failed=1".
- **If the pool task throws:** the accumulator gets 0 and 8 as before, and the summary carries the partial-count note.

The constructor signatures and public surface stay the same, so the batch config that builds this writer with its existing arguments is unaffected. The enum is private and the old boolean method was private, so no caller depends on the return type. The `AtomicInteger` import goes away with its only use, and `TimeUnit` and `AtomicIntegerArray` come in.

A test should pin down a few things:

- A mixed chunk like the one above still yields exactly 7 and 1 in the accumulator.
- An all-unsupported chunk records nothing and returns cleanly.
- A listener or client that throws still counts as a failure.
- An interrupted parallel wait still propagates `InterruptedException` out of `write()`.

Asserting on the debug text is optional. The count invariants are what matter.

@@ -6,7 +6,8 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -51,6 +52,11 @@
     // Optional callback fired for every per-item transform failure. May be null.
     private final ContentTransformFailureListener failureListener;
 
+    /** Per-item result of a transform attempt, tallied per chunk for the summary log. */
+    private enum TransformOutcome {
+        INDEXED, SKIPPED, EMPTY, FAILED
+    }
+
     public ContentTransformDirectWriter(
             ContentTransformSupportService contentTransformSupportService,
             ContentTransformClient contentTransformClient,
@@ -116,41 +122,49 @@
                 .toList();
 
         if (events.isEmpty()) {
+            log.debug("No transformable items in chunk of {}; nothing to transform",
+                    chunk.getItems().size());
             return;
         }
 
         if (log.isDebugEnabled()) {
-            log.debug("Processing {} events for direct content transformation", events.size());
-        }
-
-        // Atomic because pool workers increment it concurrently in parallel mode.
-        AtomicInteger failureCount = new AtomicInteger();
+            log.debug("Processing {} events for direct content transformation ({} of {} chunk items "
+                    + "not supported)", events.size(), chunk.getItems().size() - events.size(),
+                    chunk.getItems().size());
+        }
+
+        long startNanos = System.nanoTime();
+        // One slot per TransformOutcome; atomic because pool workers increment it concurrently in
+        // parallel mode.
+        AtomicIntegerArray outcomeCounts = new AtomicIntegerArray(TransformOutcome.values().length);
+        boolean chunkTaskFailed = false;
         if (transformPool == null) {
             for (ReindexingEvent event : events) {
-                if (!transformAndIndexContent(event)) {
-                    failureCount.incrementAndGet();
-                }
+                outcomeCounts.incrementAndGet(transformAndIndexContent(event).ordinal());
             }
         } else {
             try {
                 // get() blocks until every item in the chunk is done, so write() never returns
-                // with transforms still running. An InterruptedException propagates out of
-                // write().
+                // with transforms still running. An InterruptedException is logged and then
+                // propagates out of write().
                 transformPool.submit(() ->
-                    events.parallelStream().forEach(event -> {
-                        if (!transformAndIndexContent(event)) {
-                            failureCount.incrementAndGet();
-                        }
-                    })
+                    events.parallelStream().forEach(event ->
+                        outcomeCounts.incrementAndGet(transformAndIndexContent(event).ordinal()))
                 ).get();
+            } catch (InterruptedException e) {
+                log.warn("Interrupted while waiting for {} parallel content transforms; "
+                        + "chunk outcome is unknown", events.size());
+                throw e;
             } catch (ExecutionException e) {
                 log.error("Parallel content transform task failed; counting whole chunk as failed",
                          e.getCause());
-                failureCount.set(events.size());
-            }
-        }
-
-        int failures = failureCount.get();
+                chunkTaskFailed = true;
+            }
+        }
+
+        int failures = chunkTaskFailed
+                ? events.size()
+                : outcomeCounts.get(TransformOutcome.FAILED.ordinal());
         if (writeMetricsAccumulator != null) {
             // For example, 10 transformable items with 3 failures record 7 successes and 3
             // failures.
@@ -163,9 +177,19 @@
                 + "Content for these nodes will not be searchable until next re-scan.",
                 failures, events.size());
         }
-    }
-
-    private boolean transformAndIndexContent(ReindexingEvent event) {
+        if (log.isDebugEnabled()) {
+            log.debug("Content transform chunk finished in {} ms: {} transformable items, indexed={}, "
+                    + "skipped={}, empty={}, failed={}{}",
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos), events.size(),
+                    outcomeCounts.get(TransformOutcome.INDEXED.ordinal()),
+                    outcomeCounts.get(TransformOutcome.SKIPPED.ordinal()),
+                    outcomeCounts.get(TransformOutcome.EMPTY.ordinal()),
+                    failures,
+                    chunkTaskFailed ? " (parallel task aborted; per-item counts are partial)" : "");
+        }
+    }
+
+    private TransformOutcome transformAndIndexContent(ReindexingEvent event) {
         try {
             Long dbId = event.getNodeDbId();
             // This runs before the null checks. A null data or resource throws, which the catch
@@ -174,13 +198,13 @@
 
             if (dbId == null) {
                 log.warn("Skipping transformation for {}: node DB ID is not available", resourceId);
-                return true;  // state skip, not delivery failure — do not increment failureCount
+                return TransformOutcome.SKIPPED;  // state skip, not delivery failure — not counted as a failure
             }
 
             String mimeType = getMimeType(event).orElse(null);
             if (mimeType == null) {
                 log.warn("Skipping transformation for {}: MIME type is not available", resourceId);
-                return true;  // state skip, not delivery failure — do not increment failureCount
+                return TransformOutcome.SKIPPED;  // state skip, not delivery failure — not counted as a failure
             }
 
             // Transform content via the transform client; the result carries either text, a failure, or neither.
@@ -196,20 +220,21 @@
                 // The event timestamp is the content version for this upsert.
                 ContentIndexCmd contentIndexCmd = ContentIndexCmd.withTextScript(uuid, modifiedAt, result.text().get());
                 contentModifyPort.upsertContent(contentIndexCmd);
-                log.debug("Successfully transformed and indexed content for {}", resourceId);
-                return true;
+                log.debug("Successfully transformed and indexed content for {} ({} chars)",
+                        resourceId, result.text().get().length());
+                return TransformOutcome.INDEXED;
             }
 
             if (result.failure().isPresent()) {
                 dispatchFailure(event, dbId, resourceId, result.failure().get());
-                return false; // counted as a failure in write()
+                return TransformOutcome.FAILED; // counted as a failure in write()
             }
 
             log.debug("Empty transform result for {}: no content indexed for this cycle", resourceId);
-            return true;  // non-failure empty result — do not increment failureCount
+            return TransformOutcome.EMPTY;  // non-failure empty result — not counted as a failure
         } catch (Exception e) {
             log.error("Failed to transform and index content for event: {}", event, e);
-            return false;  // delivery failure — do not swallow
+            return TransformOutcome.FAILED;  // delivery failure — do not swallow
         }
     }
 
